In the password-reset flow, pressing back on the email validation screen throws the user out to login, even though the screen they came from is still underneath. Someone who mistyped their address has to start the whole reset again. Back on that screen, from the system or the toolbar arrow, should return to the previous screen. Every other screen, including the password-changed confirmation, should keep going to login. One tap on the toolbar arrow must also count as exactly one back press, however many screens have been opened.

The flow keeps its screens in one container, and `showFragment` adds later screens on top with back-stack entries. `onBackPressed` never uses those entries. It sets a `LoginActivity` opener on `pendingEvents` and calls `finishAffinity()`, whichever fragment is showing. So the activity records how to go back one step and then ignores that record.

The screen where this hurts is `EmailValidationRemindPasswordFragment`. The user normally reaches it from `RemindPasswordFragment`, probably right after submitting an address. If the address is wrong, the natural move is to press back and correct it. Today that press closes the whole flow, although the form is still in the container with one back-stack entry above it.

Calling `super.onBackPressed()` whenever the back stack is not empty would be the shortest fix, but it is too broad. `PasswordChangedFragment` is neither of the two initial types, so it also gets an entry when it goes through `showFragment`. Popping it would put the user back on a new-password form whose job is already done. Login is the right destination there, so the decision has to depend on the fragment being shown and not on the size of the back stack.

I therefore look up the fragment in `R.id.fragment_container` and pop only when it is an `EmailValidationRemindPasswordFragment`. In every other case `onBackPressed` continues to the existing login code, with the same opener and the same `finishAffinity()`. The helper returns a Boolean that says whether anything was popped. If the email screen ever sits there without a matching entry, back still leads to login and does not become a dead button.

The arrow needs attention as well, because its handler is registered in `onFragmentAttached`. That branch calls `toolbar.observeEvents(this)` each time one of the three arrow screens attaches, with the activity as lifecycle owner. The toolbar is shared and outlives each fragment, so those observers most likely accumulate; the exact behaviour of `observeEvents` should be checked. With the form and then the email screen opened, there would be two handlers for one tap.

At present a double call is nearly harmless, since both calls ask for login and finish. Once back can pop, it is not. The first handler would pop the email screen, and the second would find `RemindPasswordFragment` showing and go to login. The user would end up where they do today, but only when using the arrow. Fixing `onBackPressed` alone would therefore leave the system button and the arrow behaving differently.

I move the observation into `onCreate`, directly after `super.onCreate` and before the restored-state check, so it runs once for both fresh and restored activities. The binding must already be usable at that point, because the restore branch right below calls `onFragmentAttached`, which works on the toolbar. The arrow branch of the attach handler then only has to set the visibility state. The observer now exists for every screen, including `PasswordChangedFragment`. That screen uses the `PLAIN` toolbar, which presumably has no arrow to tap, and if an event did arrive it would go to login as any back press there does.

Take the form followed by the email screen, which gives one back-stack entry. Under the present lines, a system back press sets the login opener and finishes the affinity, and an arrow tap probably does so twice. Under the new lines, either press pops the single entry and leaves `RemindPasswordFragment` showing with no entries. A second press finds the form, the helper returns false, and login opens. With `PasswordChangedFragment` on top, the helper also returns false at once, so the first press goes to login as it does now.

I also give the email entry a name. The present call passes `fragment.tag`, and a newly created fragment probably has no tag, so nothing identifies the step. Two quick submits could stack two email screens, and popping one entry would then reveal another identical screen. Popping by name with `POP_BACK_STACK_INCLUSIVE` removes consecutive entries of that name together, so one press lands on the screen below them. Other fragments keep `fragment.tag` as their entry name, because nothing pops them.

I choose `popBackStackImmediate` over the asynchronous `popBackStack` for two reasons. It reports whether an entry was popped, which the fallback needs. It also finishes before `onBackPressed` returns, so a quick second press sees the form and not a stale email screen. Either variant throws `IllegalStateException` once the activity's state is saved, so the helper checks `isStateSaved` first. In that narrow window back goes to login, exactly as now.

The toolbar needs no refresh after a pop. `RemindPasswordFragment` and `EmailValidationRemindPasswordFragment` share the branch that sets `ToolbarVisibility.BACK_ARROW`, so the arrow is already right for the form. `PasswordChangedFragment` sets its own toolbar look, but it is never popped, so that look cannot leak onto an earlier screen. For this reason a back-stack listener that re-applies the toolbar would have no work to do.

Two things outside this class still have to be checked. If the email screen has its own button that reaches login by calling the activity's `onBackPressed`, that button would now return to the form, and it would need its own way to login. The form should also be usable when it reappears, with no leftover progress state from the first submit. Opening the activity is unaffected: the login side starts it through an `ActivityOpener` with the class, and nothing about that changes.

Tests should cover back on the email screen from both the system button and the arrow, expecting the form to show, no login opener and an activity that is not finishing. A second press should then set the opener and finish. Further cases should pin the password-changed screen going straight to login, two stacked email screens collapsing in one press, and the email screen still returning to the form after the activity is recreated. The arrow case matters most, because it fails if the observer is ever registered per attach again.

@@ -2,15 +2,17 @@
  * Runs the password-reset flow inside one fragment container that shares one toolbar. On a fresh
  * start, the intent extras pick the first screen, and showFragment adds any later screens on top
  * with back-stack entries. Each time a fragment attaches, onFragmentAttached sets up the toolbar
- * for that fragment type. Every back press, whether from the system or the toolbar arrow, goes to
- * onBackPressed. That method posts a LoginActivity opener to the view model and then finishes the
- * affinity.
+ * for that fragment type. The toolbar arrow is observed once, in onCreate. Every back press,
+ * whether from the system or the toolbar arrow, goes to onBackPressed. On the email validation
+ * screen that method returns to the screen underneath. On any other screen it posts a
+ * LoginActivity opener to the view model and then finishes the affinity.
  */
 package pl.com.lanlalix.mobile.app.remindpassword.ui
 
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import app.databinding.ToolbarBaseBinding
 import pl.com.lanlalix.mobile.app.activation.ui.InjectableActivity
 import pl.com.lanlalix.mobile.app.base.data.dto.ActivityOpener
@@ -39,6 +41,21 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The toolbar is shared by all fragments, so its events are observed once per activity.
+        // Observing on each attach could turn one tap on the arrow into several back presses.
+        val base = binding as ToolbarBaseBinding
+        base.toolbar.observeEvents(this) { event ->
+
+            when (event) {
+                ToolbarEvent.BACK -> {
+                    onBackPressed()
+                }
+
+                else -> {
+                }
+            }
+        }
+
         // Restored fragments attach before the callbacks are registered, so the toolbar is set up
         // here for the one shown.
         if (savedInstanceState != null) {
@@ -70,7 +87,13 @@
         if (fragment !is RemindPasswordFragment &&
             fragment !is NewPasswordRemindPasswordFragment
         ) {
-            fragmentTransaction.addToBackStack(fragment.tag)
+            // The email validation entry is named because popEmailValidation looks it up by name
+            val entryName = if (fragment is EmailValidationRemindPasswordFragment) {
+                EMAIL_VALIDATION_ENTRY
+            } else {
+                fragment.tag
+            }
+            fragmentTransaction.addToBackStack(entryName)
         }
         // commit() runs asynchronously, so the fragment attaches later. Calling this after the
         // activity's state has been saved throws IllegalStateException.
@@ -90,18 +113,6 @@
             is EmailValidationRemindPasswordFragment,
             -> {
                 toolbar.setVisibilityState(ToolbarVisibility.BACK_ARROW)
-
-                toolbar.observeEvents(this) { event ->
-
-                    when (event) {
-                        ToolbarEvent.BACK -> {
-                            onBackPressed()
-                        }
-
-                        else -> {
-                        }
-                    }
-                }
             }
 
             is PasswordChangedFragment -> {
@@ -118,10 +129,16 @@
     }
 
     /**
-     * super is not called, so back never pops the fragment back stack. Back always leads to login
-     * instead, even when the back stack holds entries added by showFragment.
+     * Back on the email validation screen returns to the screen underneath, so the address can be
+     * corrected. Every other screen leads to login, even when the back stack holds entries added
+     * by showFragment: once the password is changed, no earlier step may come back. super is not
+     * called, because it would pop those entries too.
      */
     override fun onBackPressed() {
+        if (popEmailValidation()) {
+            return
+        }
+
         viewModelLazy.pendingEvents.setValue(
             ActivityOpener(LoginActivity::class.java, null, activityOpenerFor),
         )
@@ -130,4 +147,28 @@
         // its affinity.
         finishAffinity()
     }
+
+    /**
+     * Leaves the email validation screen if it is the one shown. Returns false when nothing was
+     * popped, and the caller then has to handle the back press itself.
+     */
+    private fun popEmailValidation(): Boolean {
+        val shown = supportFragmentManager.findFragmentById(R.id.fragment_container)
+        // Popping after the activity's state has been saved throws IllegalStateException.
+        if (shown !is EmailValidationRemindPasswordFragment || supportFragmentManager.isStateSaved) {
+            return false
+        }
+
+        // The inclusive flag also pops repeated email validation screens lying directly below, so
+        // a single back press is enough to leave the step.
+        return supportFragmentManager.popBackStackImmediate(
+            EMAIL_VALIDATION_ENTRY,
+            FragmentManager.POP_BACK_STACK_INCLUSIVE,
+        )
+    }
+
+    private companion object {
+        // Back stack entry name of the email validation screen
+        const val EMAIL_VALIDATION_ENTRY = "email_validation"
+    }
 }
